The scrolling text menu draws a back control in the bottom-right corner and up/down arrows on its scroll bar. These look tappable, but on a touch handset nothing responds to them. The menu can only be closed or scrolled with the right soft key and up/down, and a touch-only device has neither. The paused "按任意键继续" prompt also waits for a key and never for a tap.

Taps should work like the matching keys. A tap on the back control should close the menu, and a tap on a scroll arrow should scroll the text. Any tap should resume from the paused prompt. Loading, a pending switch and the suspended state should block taps exactly as they already block keys.

The canvas reacts to input only through keyPressed and keyReleased. With a menu open, keyPressed maps the code through getGameAction. It treats -7 as a close request by setting handler.closeRequested, and it turns UP and DOWN into box.scroll(true) and box.scroll(false). In state 3 any key calls audio.resume() and moves the state to 4. The canvas has no pointer override, so a tap falls through to the platform's default, which does nothing. The menu paint still draws a labelled "返回" box, or the menu's backImage, in the corner, and it draws arrow glyphs at both ends of the scroll bar. These controls cannot be operated by touching them.

I want taps to go through the same gates as keys. keyPressed refuses to act when currentScreen is null, when loading is set, when pendingSlot is not -1, or when suspended is set. A tap has to be refused under those same conditions. Otherwise a tap could set closeRequested or scroll a box while paint is showing the loading view. Then comes the state 3 check, so a tap on the pause prompt resumes just like a key. Only after that is the menu consulted. If no menu is open, the tap is ignored. Nothing in BaseScreen that I know of takes pointer input, so I cannot forward it to the current screen.

I do not apply the lastKey rule to taps. That rule exists because keys repeat and are held: a new press is ignored until keyReleased clears lastKey. A pointer press arrives once per touch, and there is no held tap to guard against. If taps were tied to lastKey, a tap made while a key is held would be swallowed, and that would surprise the user.

The weak point is geometry. Today the back control's rectangle and the scroll bar's column are computed inline in paint. If the tap test repeated that arithmetic, the two copies would drift the first time someone moves the button. So I pull the coordinates into small private helpers, and both paint and the tap test call them. backLeft and backTop give the control's top-left corner, and scrollBarX gives the bar's left column.

For the back control, the image branch places the image at 240 minus its width minus 1, and 320 minus its height. The drawn branch draws its outline at 240 minus buttonWidth minus 1, and 320 minus buttonHeight minus 2. The fill is one pixel inside that, and the label sits two pixels in from the corner. Once those are written against backX and backY, the painted pixels are unchanged. With buttonWidth 40 and buttonHeight 20 the corner is (199, 298), exactly as before, with the fill at (200, 299) and the label at (201, 300). For the hit test I accept anything from that corner to the screen edge, so x runs from backLeft to 239 and y from backTop to 319. That covers the outline in the drawn case and the whole image in the image case, plus at most a pixel or two of margin, which is friendly for fingers.

For the scroll bar, paint computes barRight as x + width + barWidth - 1 and then subtracts barWidth. That is simply x + width - 1, and scrollBarX returns that value directly. The comment about the bar overlapping the box's last column stays true and now also mentions taps. The up-arrow zone runs from box.y down to the separator line at box.y + arrowSize + 1. The down-arrow zone runs from the lower separator down to the bar's bottom edge. Paint computes that separator as barY + trackHeight - arrowSize - 1, and it has just set trackHeight to barHeight. I use box.barHeight directly because trackHeight is only written during paint, and a tap could in principle come before the first menu paint. Horizontally I accept barX through barX + barWidth, which is the range drawRect covers.

Here is an example with box.x 10, width 200, barWidth 12, y 20, barHeight 100 and arrowSize 10. barX is 209, so taps with x from 209 to 221 hit the bar. A tap at (214, 25) lies between 20 and 31, so it scrolls up. A tap at (214, 115) lies between 109 and 120, so it scrolls down. A tap at (214, 60) is on the track and does nothing. Today all three taps do nothing, and the menu stays where it is.

The scroll test runs only when box.scrollable is true and lineCount is above zero. That is the same condition paint uses to decide whether to draw the bar, so an invisible bar cannot be tapped. The back-control test comes first and does not depend on the bar. This matters where a tall bar could reach near the bottom-right corner: the close target wins, which matches what the user most likely aimed at.

I considered paging on taps in the track above or below the thumb. That would mean calling box.scroll several times, and its step size lives in TextBox, which I would rather not guess at. The arrows give a faithful equivalent of UP and DOWN, which is what the task asks for. I also considered closing the menu immediately on a tap, instead of setting closeRequested. But updateScreen is where closing happens: it calls setSuppressed(false) on the owner and clears menu. Setting the flag keeps one path for both inputs and keeps the close on the update thread.

Resuming from the pause prompt is now needed in two places. So the two statements in keyPressed, audio.resume() and state = 4, move into a resumeFromPause helper that both input paths call. keyPressed keeps its behaviour exactly. It still returns right after resuming, and any failure from a null audio after stopAll is still caught by the surrounding try, as before. pointerPressed wraps its body in the same empty catch, as keyPressed and keyReleased do.

The override is public final, like keyPressed, which widens the protected method from Canvas. That is legal, and it matches how keyPressed is declared here. BaseCanvas probably does not declare its own final pointerPressed, since the class compiles today with keyPressed overridden the same way. That still has to be checked when building. On devices without touch, the platform never calls the method, so nothing changes for them.

Several comments describe input as keys only, and they have to follow the change. The class header will mention taps on the menu controls and on the pause prompt. The hideNotify comment says a key press leaves state 3, and it will say a key press or a tap. The updateScreen comment attributes close requests to keyPressed alone, and it will name both handlers. The keyPressed pause comment will point at the tap path.

A test harness that drives keyPressed and keyReleased would need to pin down the following. A tap inside the back control sets closeRequested, and the next updateScreen clears menu. Taps in the two arrow zones scroll the box the same way UP and DOWN do. A tap on the track or outside the bar leaves the box alone. Any tap in state 3 moves the state to 4. A tap while loading is set, or while pendingSlot is not -1, changes nothing. Paint output for the back control and scroll bar is pixel-identical to before.

@@ -4,6 +4,8 @@
  * a back control, or the current screen. A switch sets loading and starts a LoadThread. Requests
  * arriving while busy are stored in pendingSlot, and requests arriving while loading are dropped.
  * Paint and key handling leave the screen alone while any of these flags or suspended is set.
+ * Pointer taps follow the same rules: a tap resumes from the paused prompt, and with the text menu
+ * open a tap on the back control or on a scroll arrow acts like the right soft key or up/down.
  * startTimers starts a 50 ms TickTask and a GameLoop thread, and package code reaches private
  * state through the static accessors at the end.
  */
@@ -280,9 +282,9 @@
                 }
                 if (box.scrollable && box.lineCount > 0) {
                     // 绘制滚动条：上下箭头、滑块和边框
-                    int barRight = box.x + box.width + box.barWidth - 1;
-                    // barX works out to x + width - 1, so the bar overlaps the box's last column.
-                    int barX = barRight - box.barWidth;
+                    // barX is x + width - 1, so the bar overlaps the box's last column; taps are
+                    // tested against the same column range.
+                    int barX = scrollBarX(box);
                     int barY = box.y;
                     int barHeight = box.barHeight;
                     // Thumb position and size are percentages of lineCount: firstLine 5,
@@ -326,16 +328,18 @@
                 g.setClip(0, 0, 240, 320);
                 // The back control sits in the bottom-right corner. It uses the menu's image if
                 // there is one, otherwise a drawn box of buttonWidth by buttonHeight with a text
-                // label.
+                // label. Its top-left corner comes from the same helpers the tap test uses.
+                int backX = backLeft(handler);
+                int backY = backTop(handler);
                 if (handler.backImage != null) {
-                    g.drawImage(handler.backImage, 240 - handler.backImage.getWidth() - 1, 320 - handler.backImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(handler.backImage, backX, backY, Graphics.TOP | Graphics.LEFT);
                 } else {
                     g.setColor(255, 255, 255);
-                    g.drawRect(240 - handler.buttonWidth - 1, 320 - handler.buttonHeight - 2, handler.buttonWidth, handler.buttonHeight);
+                    g.drawRect(backX, backY, handler.buttonWidth, handler.buttonHeight);
                     g.setColor(0);
-                    g.fillRect(240 - handler.buttonWidth, 320 - handler.buttonHeight - 1, handler.buttonWidth - 2, handler.buttonHeight - 2);
+                    g.fillRect(backX + 1, backY + 1, handler.buttonWidth - 2, handler.buttonHeight - 2);
                     g.setColor(255, 255, 255);
-                    BaseScreen.drawString(g, "返回", 240 - handler.buttonWidth + 1, 320 - handler.buttonHeight, Graphics.TOP | Graphics.LEFT);
+                    BaseScreen.drawString(g, "返回", backX + 2, backY + 2, Graphics.TOP | Graphics.LEFT);
                 }
             } else {
                 currentScreen.render(g);
@@ -377,10 +381,9 @@
             }
 
             // In the paused state any key resumes audio and moves to state 4 instead of reaching
-            // the screen.
+            // the screen; a tap does the same through pointerPressed.
             if (state == 3) {
-                audio.resume();
-                state = 4;
+                resumeFromPause();
                 return;
             }
             if (menu != null) {
@@ -410,6 +413,88 @@
     }
 
     /**
+     * Taps are refused under the same conditions as key presses: no current screen, a load, a
+     * pending switch or suspended. They are not tied to lastKey, since a tap is never held. In the
+     * paused state any tap resumes. With a menu open, a tap on the back control asks to close it,
+     * and a tap on either scroll arrow scrolls the text like UP or DOWN. All other taps, and all
+     * taps without a menu, are ignored.
+     */
+    public final void pointerPressed(int x, int y) {
+        try {
+            if (currentScreen == null || loading || pendingSlot != -1 || suspended) {
+                return;
+            }
+            if (state == 3) {
+                resumeFromPause();
+                return;
+            }
+            if (menu == null) {
+                return;
+            }
+            GameCanvasReturnHandler handler = menu;
+            // The back control is checked first and reaches to the screen edge, so a finger
+            // landing on its outline still closes the menu.
+            if (x >= backLeft(handler) && x < 240 && y >= backTop(handler) && y < 320) {
+                handler.closeRequested = true;
+                return;
+            }
+            TextBox box = handler.textBox;
+            // Same condition paint uses, so a bar that is not drawn cannot be tapped.
+            if (!box.scrollable || box.lineCount <= 0) {
+                return;
+            }
+            int barX = scrollBarX(box);
+            if (x < barX || x > barX + box.barWidth) {
+                return;
+            }
+            // The arrow zones end at the separator lines paint draws below the up arrow and above
+            // the down arrow; taps on the track between them do nothing.
+            if (y >= box.y && y <= box.y + box.arrowSize + 1) {
+                box.scroll(true);
+            } else if (y >= box.y + box.barHeight - box.arrowSize - 1 && y <= box.y + box.barHeight) {
+                box.scroll(false);
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Leaves paused state 3: audio resumes and the state moves to 4.
+     */
+    private void resumeFromPause() {
+        audio.resume();
+        state = 4;
+    }
+
+    /**
+     * Left column of the menu's scroll bar, which overlaps the box's last column.
+     */
+    private static int scrollBarX(TextBox box) {
+        return box.x + box.width - 1;
+    }
+
+    /**
+     * Left edge of the back control: the image's left edge if there is one, otherwise the drawn
+     * box's outline.
+     */
+    private static int backLeft(GameCanvasReturnHandler handler) {
+        if (handler.backImage != null) {
+            return 240 - handler.backImage.getWidth() - 1;
+        }
+        return 240 - handler.buttonWidth - 1;
+    }
+
+    /**
+     * Top edge of the back control, matching backLeft.
+     */
+    private static int backTop(GameCanvasReturnHandler handler) {
+        if (handler.backImage != null) {
+            return 320 - handler.backImage.getHeight();
+        }
+        return 320 - handler.buttonHeight - 2;
+    }
+
+    /**
      * Returns null instead of throwing when the image cannot be created.
      */
     public static final Image loadImage(String path) {
@@ -464,7 +549,7 @@
             currentScreen.onHide();
         }
         // Unless suppressed, the canvas enters paused state 3 and audio stops. showNotify does not
-        // leave that state; a key press does.
+        // leave that state; a key press or a tap does.
         if (!suppressed) {
             state = 3;
             if (audio != null) {
@@ -590,8 +675,8 @@
                 return;
             }
             if (x.menu != null) { // 菜单存在
-                // A close requested in keyPressed takes effect here, and the current screen is not
-                // updated in the same call.
+                // A close requested in keyPressed or pointerPressed takes effect here, and the
+                // current screen is not updated in the same call.
                 if (x.menu.closeRequested) { // 关闭菜单
                     x.menu.owner.setSuppressed(false);
                     x.menu = null;
